The tangramB board always uses 24-pixel cells, whatever the frame buffer size. On a large screen the 12 x 12 puzzle frame shrinks to a small patch in a sea of tiny tiles. On a small screen fewer than 12 cells fit across, so the frame runs off the grid and the margin counts go negative. The cell size should follow the frame buffer. The frame, plus room around it for loose pieces, should fill the shorter side. Cells must stay the same size after a rotation, and the margin counts must never be negative.

Today load() sets defaultSize to 24 and derives everything else from it. horizontalCnt and verticalCnt are the frame buffer dimensions divided by 24. wMargin and hMargin are half the leftover pixels. horizontalMarginCnt and verticalMarginCnt are half of what remains after subtracting the 12 puzzle cells. Because the cell size is a constant, the layout only looks right on frame buffers of roughly one size. The arithmetic also has no floor: when fewer than 12 cells fit, (horizontalCnt - 12) / 2 goes negative.

Take a 480 x 800 frame buffer. At 24 pixels per cell that gives 20 x 33 cells, wMargin 0, hMargin 4, horizontalMarginCnt 4 and verticalMarginCnt 10, a sensible layout. At 1080 x 1920 the same 24 gives 45 x 80 cells. The puzzle frame then covers only about a quarter of the width, and every piece, whose size Diagram takes from defaultSize, becomes hard to touch. At 240 x 320 the grid is 10 x 13 cells, and horizontalMarginCnt is (10 - 12) / 2, which Java truncates to -1. The frame cannot fit, and anything that offsets pieces by the margin count places them outside the grid.

I want the cell size derived from the screen so that the 480-wide case stays exactly as it is. That case has 4 free cells on each side of the 12-cell frame, 20 cells across. So I split the shorter side into 12 puzzle cells plus 4 margin cells on either side and use that as the cell edge. 480 / 20 is 24, which is unchanged. 1080 / 20 gives 54, so that screen gets 20 x 35 cells, wMargin 0, hMargin (1920 - 1890) / 2 = 15, horizontalMarginCnt 4 and verticalMarginCnt 11. 240 / 20 gives 12, so that screen gets 20 x 26 cells, hMargin 4, horizontalMarginCnt 4 and verticalMarginCnt 7.

I base it on the shorter side rather than the width because the field comment promises the size is the same in both orientations. A rotated frame buffer swaps width and height but keeps its minimum, so defaultSize survives a reload caused by rotation. That matters because load() saves the previous margin counts in beforeHorizontalMarginCnt and beforeVerticalMarginCnt. These are probably used to shift already placed pieces by the change in margin cells. The shift stays meaningful only if the cell size did not change at the same time. Fitting each axis separately, or choosing the size that fills the longer side, would break that.

I also considered a table of fixed sizes per screen class, but the frame buffer size is already at hand and a formula covers every size. For extremely small buffers I keep a floor of 8 pixels per cell so pieces stay touchable. Below a short side of 160 the floor wins and fewer than 20 cells fit. At 120 pixels that is 15 cells and a margin of 1. At 80 pixels it is 10 cells, where (10 - 12) / 2 would again be -1. For that case I clamp both margin counts at 0 with Math.max. The frame then starts at the grid edge rather than at a negative cell index.

The constants stay private: the 12-cell frame size, the 4-cell minimum margin and the 8-pixel floor. Nothing outside needs them, and the public fields keep their names and types. XorScreen and TangramGameManager go on reading defaultSize, wMargin, hMargin, verticalCnt, horizontalCnt and backgroundRect exactly as before. backgroundRect is still allocated from the recomputed counts, so its indices match the new grid. I take the frame buffer width and height into locals once and use them for the division, the leftover margins and the full-screen background pixmap. The computation moves into a small private helper so the rule is written down in one place with its explanation. The comments on defaultSize and on the margin counts have to change, since "the same in both orientations" now follows from the formula and the counts are now never negative.

Everything scaled from defaultSize follows along without further work. strokeWidth stays defaultSize * 0.125f, so the outline thickens on large screens: 54 * 0.125 is 6.75 instead of 3. bg0 and bg1 are requested at defaultSize, so the tiles are loaded at the new edge. The background image is still stretched to the full frame buffer. typeface and totalStage are untouched.

A test should pin down a few cases. A 480 x 800 and an 800 x 480 buffer must both yield defaultSize 24. A 1080 x 1920 buffer must yield 54 with 20 x 35 cells, and swapping it must keep 54. A 100 x 100 buffer must hit the floor: 8 pixels per cell, 12 cells, wMargin 2 and margin counts 0. Something like 60 x 60 must keep both margin counts at 0 rather than -2.

On the default-sized screen, and anywhere with a 480 short side, nothing changes in the numbers callers see. On larger screens the board grows to fill the short side, and on small screens the puzzle frame now fits with room to spare.

@@ -15,12 +15,21 @@
  * Diagram reads defaultSize and strokeWidth.
  */
 public abstract class TangramAssets {
-    // rectangle's width and height, the same in both orientations
+    // cells of the square puzzle frame along each side
+    private static final int PUZZLE_CELLS = 12;
+    // cells kept free on each side of the puzzle frame, along the shorter screen side, so the
+    // pieces have room to lie outside the frame
+    private static final int MIN_MARGIN_CELLS = 4;
+    // smallest cell edge in pixels, so the pieces stay touchable on very small frame buffers
+    private static final int MIN_CELL_SIZE = 8;
+
+    // rectangle's width and height in pixels; derived from the shorter frame buffer side, so it is
+    // the same in both orientations
     public static int defaultSize;
     // block amount
     public static int horizontalCnt;
     public static int verticalCnt;
-    // block margin amount (cells between the grid edge and the 12 x 12 puzzle frame)
+    // block margin amount (cells between the grid edge and the 12 x 12 puzzle frame; never negative)
     public static int horizontalMarginCnt;
     public static int verticalMarginCnt;
     // prev block margin amount
@@ -48,17 +57,20 @@
     public static void load(TangramGame game) {
         AndroidGraphics graphics = game.graphics;
         Bitmap frameBuffer = (Bitmap) graphics.frameBuffer;
+        int width = frameBuffer.getWidth();
+        int height = frameBuffer.getHeight();
 
         beforeHorizontalMarginCnt = horizontalMarginCnt;
         beforeVerticalMarginCnt = verticalMarginCnt;
-        defaultSize = 24;
+        defaultSize = computeCellSize(width, height);
 
-        horizontalCnt = frameBuffer.getWidth() / defaultSize;
-        verticalCnt = frameBuffer.getHeight() / defaultSize;
-        wMargin = (frameBuffer.getWidth() - horizontalCnt * defaultSize) / 2;
-        hMargin = (frameBuffer.getHeight() - verticalCnt * defaultSize) / 2;
-        horizontalMarginCnt = (horizontalCnt - 12) / 2;
-        verticalMarginCnt = (verticalCnt - 12) / 2;
+        horizontalCnt = width / defaultSize;
+        verticalCnt = height / defaultSize;
+        wMargin = (width - horizontalCnt * defaultSize) / 2;
+        hMargin = (height - verticalCnt * defaultSize) / 2;
+        // clamped so a grid narrower than the puzzle frame never yields a negative offset
+        horizontalMarginCnt = Math.max(0, (horizontalCnt - PUZZLE_CELLS) / 2);
+        verticalMarginCnt = Math.max(0, (verticalCnt - PUZZLE_CELLS) / 2);
 
         backgroundRect = new Rectangle[horizontalCnt][verticalCnt];
         for (int nx = 0; nx < horizontalCnt; nx++)
@@ -67,12 +79,23 @@
                         defaultSize, defaultSize);
 
         background = graphics.newPixmap("images/tangramB_background.png",
-                frameBuffer.getWidth(), frameBuffer.getHeight(), 3);
+                width, height, 3);
         bg0 = graphics.newPixmap("images/tangramB_bg0.png", defaultSize, defaultSize, 3);
         bg1 = graphics.newPixmap("images/tangramB_bg1.png", defaultSize, defaultSize, 3);
         strokeWidth = defaultSize * 0.125f;
         typeface = Typeface.createFromAsset(game.getAssets(), "fonts/BAUHS93.TTF");
         totalStage = game.db.getStageCount();
+    }
+
+    /**
+     * Cell edge in pixels: the shorter frame buffer side split into the puzzle frame plus
+     * MIN_MARGIN_CELLS free cells on either side, but never below MIN_CELL_SIZE. Using the shorter
+     * side keeps the size unchanged when the frame buffer is rotated.
+     */
+    private static int computeCellSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int cellsAcross = PUZZLE_CELLS + 2 * MIN_MARGIN_CELLS;
+        return Math.max(MIN_CELL_SIZE, shortSide / cellsAcross);
     }
 
     /**
